The force argument on supplemental locks does not mean what the caller says. Setting the code-update lock (type 3) is always done as a forced set, even when the caller asks for an unforced one, so another holder's lock could be overridden unintentionally. In the other direction, a forced release fails if the caller leaves out the request id, although that id is never used.

Please make force count as given. An unforced code-update set must go through as unforced, so callers who want the override must now ask for it. A forced release must work without a request id. An unforced release still needs one.

The force flag is the caller's statement about whether someone else's hold may be overridden, and two places here disregard it. In the switch that adds locks, case 3 calls addCecCodeUpdateLock with a literal true as its last argument. The comment above lockOp admits this: the code-update case passes true whatever the caller asked. The release side has the opposite fault: a forced release has no use for a request id, yet the argument is fetched before the flag is considered.

On the set side the cause is just that constant. Take lock type 3 with force false. Today the call is addCecCodeUpdateLock(rd, 64 | 128, true), so the flags are 192 and the set is forced. With the caller's value passed on, it becomes addCecCodeUpdateLock(rd, 64 | 128, false), with the flags still 192. With force true both versions make the same call, so only callers who said false see a difference.

I leave the extra 128 alone. It is an operation flag, separate from the force argument, and nothing in these lines ties the two together. What the lock helper does with an unforced request when another holder exists is its own business; probably it refuses and the failure comes back from the later lock call. That still has to be checked, because some client may have been relying on the silent override and will now need to pass true. That is the intended outcome, and it is the one change in results that existing callers of the set method can notice.

On the release side, inParams.elementAt(2) runs unconditionally. Take a vector holding type 3 and force true, with no third element. Vector.elementAt throws ArrayIndexOutOfBoundsException at index 2, before releaseLock is ever entered. Yet the force branch of releaseLock overwrites requestId with resp[0] from queryLock, so the missing value would have been thrown away. Afterwards the same two-element vector reaches the holder lookup and unlocks whatever request id that returns, or returns quietly when nobody holds the lock.

The smallest repair would be to set requestId to null when force is true and keep the four-argument releaseLock. I prefer not to, because the method would then have a parameter that is meaningless for one value of another parameter, which is how the needless read came about. Giving the forced release its own private method, forceReleaseLock, lets each path take exactly what it uses, and the entry point reads element 2 only on the path that needs it. The price is a repeated permission check and a repeated pair of unlock lines, which I accept.

The order inside the forced path matters. The RELEASE_LOCK permission check has to stay ahead of the query, so that a refused caller still gets 0262 and not a quiet return when nothing is held. The comparison with NO_LOCK_OWNER, the early return and the log text carry over as they are. The comment on NO_LOCK_OWNER says that releaseLock does the comparison, so it has to name the new method, and the comment about the code-update case has to stop describing a forced set.

An unforced release keeps its present behaviour. For type 1, force false and request id 17, both versions check permission and then call unlockClientReq with 17. If the id is missing there, elementAt still throws as it does now; that caller really has omitted something required, and choosing a different error for it is a separate question. A forced caller who does supply an id also gets the same result as before, since the id was replaced anyway and is now simply not looked at.

Tests should pin down that a type 3 set hands the helper the caller's flag for both true and false, with 192 as the operation in each case. For release, they should cover a forced call with only two arguments, once with a holder and once without, and a forced call with a stale third argument, which must still unlock the holder's request. An unforced call should unlock exactly the id it was given.

@@ -45,8 +45,8 @@
 	private final static int NUM_LOCK_OPERATIONS = 3;
 
 	/**
-	 * Returned by queryLock when the lock query finds no holder; releaseLock compares against it
-	 * to detect that nothing is held.
+	 * Returned by queryLock when the lock query finds no holder; forceReleaseLock compares against
+	 * it to detect that nothing is held.
 	 */
 	private final static Object[] NO_LOCK_OWNER = { new UnsignedInt32(0), "No Hmc Owner" };
 
@@ -150,11 +150,18 @@
 
 		UnsignedInt16 lockType = (UnsignedInt16) inParams.elementAt(0);
 		Boolean forceObj = (Boolean) inParams.elementAt(1);
-		// Element 2 is only used when force is false; a forced release looks up the current
-		// holder's id instead.
-		UnsignedInt32 requestId = (UnsignedInt32) inParams.elementAt(2);
-
-		releaseLock(cecMgr, lockType.intValue(), forceObj.booleanValue(), requestId);
+
+		if (forceObj.booleanValue())
+		{
+			// A forced release looks up the current holder's id, so element 2 may be absent.
+			forceReleaseLock(cecMgr, lockType.intValue());
+		}
+		else
+		{
+			UnsignedInt32 requestId = (UnsignedInt32) inParams.elementAt(2);
+
+			releaseLock(cecMgr, lockType.intValue(), requestId);
+		}
 
 		if (tracing(Trace.LEVEL))
 		{
@@ -169,8 +176,8 @@
 		if (!checkLockPermission(SET_LOCK, lockType))
 			throw new PIHscServerException("0262");
 
-		// Each lock is added with operation flag 64. The code-update case also ORs in 128 and
-		// always passes true for force, whatever the caller asked.
+		// Each lock is added with operation flag 64 and the caller's force flag. The code-update
+		// case also ORs in 128.
 		int lockOp = 64;
 		FspLockHelper fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), lockType);
 
@@ -194,7 +201,7 @@
 			}
 			case 3:
 			{
-				fspLockHelper.addCecCodeUpdateLock(rd, lockOp | 128, true);
+				fspLockHelper.addCecCodeUpdateLock(rd, lockOp | 128, force);
 				break;
 			}
 
@@ -295,26 +302,33 @@
 		}
 	}
 
-	private void releaseLock(OmCecMgr cecMgr, int lockType, boolean force, UnsignedInt32 requestId) throws PIHscServerException
+	private void releaseLock(OmCecMgr cecMgr, int lockType, UnsignedInt32 requestId) throws PIHscServerException
 	{
 		if (!checkLockPermission(RELEASE_LOCK, lockType))
 			throw new PIHscServerException("0262");
-		if (force)
-		{
-			// With force, the caller's request id is replaced by the current holder's. When
-			// queryLock returned NO_LOCK_OWNER itself, Arrays.equals matches by reference and the
-			// method returns without unlocking.
-			Object[] resp = queryLock(cecMgr, lockType);
-
-			if (Arrays.equals(resp, NO_LOCK_OWNER))
-			{
-				return;
-			}
-
-			requestId = (UnsignedInt32) resp[0];
-
-			log("release force request id: " + requestId);
-		}
+
+		FspLockHelper fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 64);
+
+		fspLockHelper.unlockClientReq(requestId);
+	}
+
+	private void forceReleaseLock(OmCecMgr cecMgr, int lockType) throws PIHscServerException
+	{
+		if (!checkLockPermission(RELEASE_LOCK, lockType))
+			throw new PIHscServerException("0262");
+
+		// The request to unlock is the current holder's. When queryLock returned NO_LOCK_OWNER
+		// itself, Arrays.equals matches by reference and the method returns without unlocking.
+		Object[] resp = queryLock(cecMgr, lockType);
+
+		if (Arrays.equals(resp, NO_LOCK_OWNER))
+		{
+			return;
+		}
+
+		UnsignedInt32 requestId = (UnsignedInt32) resp[0];
+
+		log("release force request id: " + requestId);
 
 		FspLockHelper fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 64);
 
